The level of a PK room is handled unreliably. When a single room is parsed, a level that counts as a number but is not a plain int, such as 12.0, 12.5 or 99999999999, throws and takes down the parsing of that room. When a PK list is parsed, a numeric level is never turned into a grade icon, so the bean carries "12" where an image location is expected. Both routes should give the grade icon for any whole-number level that fits an int and keep every other level unchanged, without throwing. Lists that send levelUrl or level_url must stay as they are.

The field level_url is filled by two parsers, and they disagree about the same JSON key. jsonToBean reads level, asks NumberUtils.isNumber whether it is numeric, and if so replaces it with what ResourceConstants.getShallUserGradeIcon returns for the parsed int. json2Bean, when isList is false and isPkList is true, also reads level, but stores the raw text. The room view hands level_url straight to an image loader for the grade picture, so a bare "12" there cannot be a useful value.

The second fault sits inside the jsonToBean branch. NumberUtils.isNumber answers a wider question than Integer.parseInt can handle: it accepts fractions, exponents, hex and type suffixes, and it does not care whether the value fits an int. The guard therefore lets through strings that the very next call rejects with a NumberFormatException. The most ordinary way to get there is a server that sends the level as a JSON floating-point number, because optString then yields "12.0".

The damage is larger than one missing picture. The response parser calls jsonToBean once per array element and adds each result to a list, so an exception from one room's level stops that loop and the rooms after it are never added. A cosmetic field should not be able to do that, least of all when the room id and the other fields are fine.

Two example inputs show the difference. With level "12.0" in jsonToBean, the present lines pass isNumber and then throw in parseInt; the new lines give the icon for 12. With level "12" in a PK list through json2Bean, the present lines store "12"; the new lines store the same icon that jsonToBean gives for "12" today. A level of "12.5" throws at present in jsonToBean, and will come back as "12.5".

I want one rule for both parsers, so I put it in a small private method, resolveLevelIcon, and call it from each. Repeating the check in json2Bean would be shorter, but it would copy the faulty guard and leave two places to drift apart again. I keep the isNumber check as the first step, since it already decides correctly that a url or an empty string is not a grade, and values it turns away today keep being turned away.

For the conversion I considered swapping isNumber for a digits-only test. That would stop "12.0" from throwing but leave it unresolved, it would change what happens to a negative level, and an overlong run of digits would still blow up in parseInt. Casting a parsed double to int is worse, because 12.5 would silently become grade 12. BigDecimal.intValueExact says exactly what I mean: it returns the int when the value is whole and in range, and throws an ArithmeticException otherwise. Hex and suffixed forms fail earlier, in the BigDecimal constructor, with a NumberFormatException. I catch those two and return the level untouched.

The icon lookup stays outside the try block. If getShallUserGradeIcon itself ever fails for some grade, that is a different problem and should not be disguised as an unparseable level. Plain ints, including negative ones and ones with leading zeros, reach the lookup with the same value as before, so nothing changes for them in jsonToBean.

In json2Bean only the PK branch may be touched. isList takes precedence, so a call with both flags true still reads levelUrl and stores it as sent, and the default format still stores level_url as sent. The nested conditional becomes hard to read once one of its three arms wraps its value, so I spell it out as if, else if and else. The response parser's rooms call passes false for both flags and gets exactly what it gets now.

The visible change for callers of PK lists is that a numeric level arrives as an icon value rather than as the number. I expect that is what they need, given how the field is used for display, but any code that takes a PK list and converts level_url to an int by itself still has to be checked. The comment on json2Bean describes where each key comes from, so it needs to mention the resolution, and the field deserves a short note on what it holds.

Tests should pin jsonToBean with level "12", "12.0", "12.5", "99999999999", "0x1F", a url and a missing key: the first two equal the icon for 12, the rest come back unchanged, with an empty string for the missing key. For json2Bean, the same level "12" should give the icon with only isPkList set, while levelUrl with isList set, alone or together with isPkList, and level_url with both flags false should be stored verbatim even when the text is numeric.

@@ -11,6 +11,7 @@
 
 import com.alsania.image.ResourceConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +40,10 @@
      * visittime and startDt hold the JSON value multiplied by 1000. A missing key gives 0.
      */
     public long visittime;
+    /**
+     * The level picture. When it is read from the level key, a grade number is replaced by its
+     * icon; values from levelUrl and level_url are stored as sent.
+     */
     public String level_url;
     public long startDt;
     public int winTimes;// 胜利次数
@@ -159,9 +164,36 @@
     public int is_mobile;// =1表示该用户使用手机直播
 
     /**
+     * Turns the text of the level key into the value kept in level_url. A whole number that fits
+     * an int is a grade, so "12" and "12.0" both give what
+     * ResourceConstants.getShallUserGradeIcon returns for 12. Everything else comes back
+     * unchanged: a url, an empty string, and numbers that cannot be a grade, such as "12.5",
+     * "0x1F" or "99999999999".
+     */
+    private static String resolveLevelIcon(String level) {
+        if (!NumberUtils.isNumber(level)) {
+            return level;
+        }
+        int grade;
+        try {
+            // isNumber also accepts fractions, exponents, hex and type suffixes, so
+            // Integer.parseInt is too strict here.
+            grade = new BigDecimal(level).intValueExact();
+        } catch (NumberFormatException e) {
+            // Hex, or a type suffix such as "12L".
+            return level;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value outside the int range.
+            return level;
+        }
+        return ResourceConstants.getShallUserGradeIcon(grade);
+    }
+
+    /**
      * isList takes precedence over isPkList when picking keys. With isList true the status, member
      * count, dancer flag and level come from liveStatus, memberNum, isDancer and levelUrl. With
-     * isList false and isPkList true they come from liveStatus, memberNum, isDancer and level.
+     * isList false and isPkList true they come from liveStatus, memberNum, isDancer and level,
+     * and a level that is a grade number is replaced by its icon.
      * With both false they come from live_status, member_num, is_dancer and level_url. A missing
      * or empty array yields an empty list, never null. jsonObject is dereferenced before any
      * check, so it must not be null.
@@ -234,10 +266,15 @@
                 roomInfo.greeting = infoJson.optString("greeting");
 
                 // The three formats diverge most here. A list reads levelUrl, a PK list reads
-                // level, and the default format reads level_url.
-                roomInfo.level_url = isList ? infoJson
-                        .optString("levelUrl") : infoJson
-                        .optString(isPkList ? "level" : "level_url");
+                // level, and the default format reads level_url. Only level can be a grade number,
+                // so only that one is resolved to an icon.
+                if (isList) {
+                    roomInfo.level_url = infoJson.optString("levelUrl");
+                } else if (isPkList) {
+                    roomInfo.level_url = resolveLevelIcon(infoJson.optString("level"));
+                } else {
+                    roomInfo.level_url = infoJson.optString("level_url");
+                }
 
                 // Multiplied as a long, so 1700 becomes 1700000; a missing key stays 0.
                 roomInfo.visittime = infoJson.optLong("visittime") * 1000;
@@ -279,14 +316,9 @@
         if (jsonObjectInfo != null){
 
             roomInfo.roomid = jsonObjectInfo.optInt("roomid");
-            roomInfo.level_url = jsonObjectInfo.optString("level");
-            // A numeric level such as "12" is treated as a grade and replaced by the string
-            // ResourceConstants.getShallUserGradeIcon returns for 12. Other values are kept
-            // unchanged.
-            if (NumberUtils.isNumber(roomInfo.level_url)) {
-                //正确则转化为整型
-                roomInfo.level_url = ResourceConstants.getShallUserGradeIcon(Integer.parseInt(roomInfo.level_url));
-            }
+            // Same rule as for PK lists in json2Bean: a grade number becomes its icon, any other
+            // value is kept unchanged.
+            roomInfo.level_url = resolveLevelIcon(jsonObjectInfo.optString("level"));
             //头像框
             JSONArray framePicArray = jsonObjectInfo.optJSONArray("framePicList");
             if (framePicArray != null) {
